The countdown view can only be started or restarted from scratch, so a screen cannot freeze it, for example while a dialog is open or the page is paused, and then let it go on from the time that was left. Callers need a pause and a resume.

Today a count is driven by `startCountDown(int seconds)`. It cancels any running timer, sets `totalMillis`, computes `endTime` from `SystemClock.elapsedRealtime()` and calls `startTimer`. Nothing public stops a running count. Restarting is the only workaround, but the caller would have to work out the seconds left and would lose the original `totalMillis`. That breaks counting up (`countMode == 1`), where the shown value is `totalMillis - millisLeft`. The attach logic adds a second problem. A detach merely cancels the timer, and on reattach the count resumes whenever `endTime` still lies in the future, so clearing the timer is not enough to keep a count stopped.

I will add `pauseCountDown()` and `resumeCountDown()`. The pause works out the time left as `endTime - elapsedRealtime()`, cancels the timer, stores the result in a new `pausedMillis` field and sets `endTime` to 0. That last step keeps a later reattach from restarting the count, because its `endTime > elapsedRealtime()` check fails. The resume sets a fresh `endTime` from the stored millis and hands them to `startTimer`. `totalMillis` is untouched, so counting up goes on correctly. Basing the pause on `endTime` instead of the running timer means a count already stopped by a detach can also be paused. `startCountDown` clears `pausedMillis`, so a new count never resumes an older one.

Edge cases: a pause with no count left (never started, finished, or already paused) returns without changing anything, so a second pause keeps the first stored value. A resume with nothing paused does nothing. While paused the view keeps the text of the last tick, and no listener fires. Existing callers that only call `startCountDown` behave exactly as before, since `pausedMillis` stays 0 for them. A test should pin down that a reattach during a pause does not restart the count, and that a resume in count-up mode continues from the right value.

Example: `startCountDown(10)`, then a pause about 3.4 s later. `pausedMillis` becomes about 6600 and `endTime` becomes 0. On resume, `startTimer(6600)` immediately shows `showTime(6600)`, which rounds up to 7 seconds, the same second that was on screen when paused. Without the change, the only option would be `startCountDown(7)`, which resets `totalMillis` to 7000 and makes count-up mode show 0 again.

@@ -33,6 +33,10 @@
     private int[] timeIndexes = new int[0];
     private long endTime;
     private long totalMillis;
+    /**
+     * Millis still to count while paused, 0 when not paused.
+     */
+    private long pausedMillis;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -86,9 +90,37 @@
 
     public void startCountDown(int seconds) {
         cancelTimer();
+        pausedMillis = 0;
         totalMillis = Math.max(0, seconds) * 1000L;
         endTime = SystemClock.elapsedRealtime() + totalMillis;
         startTimer(totalMillis);
+    }
+
+    /**
+     * Stops the count and keeps the time left, so that {@link #resumeCountDown()} goes on from it.
+     * Does nothing when no count is running.
+     */
+    public void pauseCountDown() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        cancelTimer();
+        pausedMillis = left;
+        endTime = 0;
+    }
+
+    /**
+     * Goes on with a count stopped by {@link #pauseCountDown()}.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        long left = pausedMillis;
+        pausedMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + left;
+        startTimer(left);
     }
 
     private void startTimer(long millisLeft) {
